The action plan always opens on today, and no caller can ask for another day. Each time the list of days is loaded again, or the screen is recreated, for example by a rotation, it jumps back to today even if the user was looking at a different date. Other screens should be able to open the plan on a given day, and the day being viewed should survive a reload and a recreation. If that day is outside the loaded range, the plan should show today. Opening it without a day must keep working as now.

At present the loop in `showDays` decides which day is shown. For each entry of `dayUsers` it asks `DateUtils.isToday(day.date.time)`, and on a match it calls `viewpager.setCurrentItem(positionTab, true)`. No other input takes part in that decision. The header comment says that `showDays` runs whenever the day list has been stored, so every successful load ends with a jump to today.

The cause is that the screen never records which date the user is on. `setTabSelected` stores the tab in `currentTab`, but a tab is a view object that belongs to one set of pages, so it says nothing useful once the list is loaded again or the activity is recreated. `createIntent` has the same limit, because it builds a bare intent with only the context and the class. What is missing is the chosen day as a value that can travel in an intent, in the saved state and from one load to the next.

I keep that value in a nullable `chosenDay`, a time in millis. Saving the pager index would be simpler, but the list is requested with `pastEventsInDays` and `futureEventsInDays`, so it is probably a window that moves with the current date. An index then means a different day tomorrow, and it also changes its meaning if the number of past days changes. A date keeps its meaning in all of these cases.

Null in `chosenDay` means that the screen follows today. `setTabSelected` therefore stores null when the selected day is today, and the day's millis otherwise. If it stored today's date like any other, a screen opened on Monday and left alone would insist on Monday after a reload on Tuesday, whereas the present code moves on to Tuesday. Treating today as the absence of a choice preserves that. It also means that a user who goes back to today is no longer tied to the day picked before.

An example shows the difference. Suppose today is 10 June and the list runs from 3 June to 24 June, so today is at index 7 and 13 June is at index 10. The user swipes to 13 June and the list is loaded again. Under the present lines only index 7 passes the `isToday` check, so the pager goes to index 7. With the new lines `chosenDay` holds 13 June, `findStartPosition` returns 10, and the pager stays on the day the user was reading.

Now suppose the activity is recreated on 11 June and the list starts at 4 June. 13 June is then at index 9. A saved index of 10 would land on 14 June, while the saved date still finds 13 June. If the user had stayed on today instead, nothing would be saved and the screen would open on 11 June, as it does now.

For callers I prefer a separate `createIntentForDay` to another parameter on `createIntent`. `CoachActivity` calls `createIntent(this)`, and that call keeps compiling and yields an intent without the extra. `chosenDay` then starts as null and the first selection is today. The new function takes a `Date`, so a caller does not have to know how the day is stored in the intent.

In `onCreate` the order of the two sources matters. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. If a screen opened for 13 June is moved to today and then rotated, the saved state holds no day, and falling back to the extra would pull the user to 13 June again. For this reason the intent is read only when `savedInstanceState` is null. Otherwise the saved state decides alone, even when it has no entry.

A rotation can also happen before the days have arrived. At that point no tab has been selected, but `chosenDay` already holds what `onCreate` read, and `onSaveInstanceState` writes it out again. A day passed by a caller is therefore not lost through an early recreation.

Days have to be compared as calendar days, because a caller may pass a `Date` with any time of day while the entries probably sit at a fixed time. For 13 June at 15:30 against an entry for 13 June at 00:00, comparing the millis directly would fail, but comparing year and day of year succeeds. `isSameDay` uses `Calendar` in the default time zone, which is also the zone `DateUtils.isToday` works in, so the two checks agree on where a day ends.

When the chosen day is not in the list, `findStartPosition` falls through to the `isToday` search. For 1 August in the list above, the result is index 7. Selecting today then sets `chosenDay` to null, so a later load with a wider range does not suddenly jump to 1 August. I accept that, since moving the user away from a page they have begun to read is worse than forgetting a day that could not be shown. If today is missing as well, the search gives -1, `getTabAt` returns null and nothing is selected, just as the present loop selects nothing without a match.

The present special case for `positionTab == 0` also needs a broader form. It exists because the listener does not fire for a tab that is already selected, and index 0 is the selected one after a fresh adapter. After a recreation the pager can restore its own index, so the wanted tab may already be selected at index 10, and then nobody would highlight it or fill in the header. Asking `tab.isSelected` covers both situations. I also select after the loop instead of inside it, so that every tab has its `DayView` by then.

`setTabSelected` can take a non-null tab now, because its new caller has already resolved one and the listener receives one anyway. That gives direct access to `tab.position`, which I use to read the date from `dayUsers`, where the entries match the tabs index for index. The comment about the cast has to lose its mention of a null tab. One thing still has to be checked: whether the pages that the pager restores by itself after midnight show the right date, because `DayViewPager` is a `FragmentStatePagerAdapter` and its saved pages go by index.

Tests should pin down the plain intent first, with today selected and the header showing today. Then come an intent for a day in the range, one with a late time of day, and one outside the range that ends on today. A recreation should keep a chosen day, and a recreation after moving back to today should ignore the day in the intent. Finally, a second successful load should leave the chosen day selected, with its tab highlighted and its date in the header, including the case where that day is at index 0.

@@ -3,9 +3,11 @@
  * one daily fragment per day. onCreate links the tabs to the pager and observes the selected
  * facility. A successful result gives the past and future day counts, which go to
  * loadCalendarDays. That method observes the day list, stores it in dayUsers and calls showDays to
- * build the adapter and the DayView tabs. setTabSelected records currentTab and writes the chosen
- * date into the header. Both observers swap content for the loading view while loading and show an
- * error dialog on failure.
+ * build the adapter and the DayView tabs. The pager then opens on chosenDay if the list contains
+ * it, and on today otherwise. chosenDay comes from the intent or the saved instance state.
+ * setTabSelected records currentTab and chosenDay and writes the selected date into the header.
+ * Both observers swap content for the loading view while loading and show an error dialog on
+ * failure.
  */
 package com.solnotor.mywellness.v2.features.coach.actionplan
 
@@ -34,6 +36,8 @@
 import com.solnotor.placeslocker.R
 import kotlinx.android.synthetic.main.activity_action_plan.*
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 class ActionPlanActivity : BaseActivity() {
 
@@ -50,7 +54,28 @@
      */
     private var currentTab: TabLayout.Tab? = null
 
+    /**
+     * Time in millis within the day to show, or null to follow today. Selecting today stores null,
+     * so a screen left on today moves on with the date.
+     */
+    private var chosenDay: Long? = null
+
     companion object {
+        /**
+         * Key of the chosen day, both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_CHOSEN_DAY = "ActionPlanActivity.chosenDay"
+
+        /**
+         * Opens the action plan on the given day, whatever its time of day. Today is shown if the
+         * day is outside the range that the facility offers.
+         */
+        fun createIntentForDay(context: Context, day: Date): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(KEY_CHOSEN_DAY, day.time)
+            return intent
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ActionPlanActivity::class.java)
         }
@@ -61,6 +86,13 @@
         setContentView(R.layout.activity_action_plan)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true, hasBack = true, twoLines = true)
         AnalyticsTracker.getInstance().trackScreen(this, "ActionPlanCalendar")
+
+        // After a recreation only the saved state counts: the intent still carries its day, but the
+        // user may have gone back to today since.
+        val dayBundle = savedInstanceState ?: intent.extras
+        if (dayBundle != null && dayBundle.containsKey(KEY_CHOSEN_DAY)) {
+            chosenDay = dayBundle.getLong(KEY_CHOSEN_DAY)
+        }
 
         // Must be linked before showDays runs, because the tabs that showDays decorates by index
         // are generated from the adapter's pages.
@@ -109,6 +141,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved and not the tab index, because the same index can mean another day
+        // after the next load. Nothing is saved while the screen follows today.
+        val day = chosenDay
+        if (day != null) {
+            outState.putLong(KEY_CHOSEN_DAY, day)
+        }
+    }
+
     private fun loadCalendarDays(pastEventsInDays: Int, futureEventsInDays: Int) {
         // Each call attaches another observer to the LiveData this call returns.
         coachViewModel.getActionPlanDay(this, pastEventsInDays, futureEventsInDays).observe(this, object : ResourceObserver<List<UserActionPlanDay>>() {
@@ -152,23 +194,36 @@
                 tab.customView = tabDayView
             }
 
-            //If is today setup the current selected tab
-            if (DateUtils.isToday(day.date.time)) {
-                // Index 0 is already the selected tab once the adapter is set, so the listener
-                // would not fire for it, and it is highlighted here explicitly.
-                if (positionTab == 0) {
-                    setTabSelected(tabs.getTabAt(positionTab))
-                }
-                viewpager.setCurrentItem(positionTab, true)
-            }
             positionTab++
         }
-    }
-
-    private fun setTabSelected(tab: TabLayout.Tab?) {
+
+        // Runs after the loop, when every tab has its DayView.
+        selectStartDay()
+    }
+
+    /**
+     * Selects the tab and page found by findStartPosition. Nothing is selected if the list has
+     * neither the chosen day nor today.
+     */
+    private fun selectStartDay() {
+        val tab = tabs.getTabAt(findStartPosition()) ?: return
+        if (tab.isSelected) {
+            // Index 0 is already selected once a new adapter is set, and after a recreation the
+            // pager can restore another index. The listener would not fire for such a tab, so it is
+            // highlighted here explicitly.
+            setTabSelected(tab)
+        } else {
+            viewpager.setCurrentItem(tab.position, true)
+        }
+    }
+
+    private fun setTabSelected(tab: TabLayout.Tab) {
         currentTab = tab
-        // The cast throws if the tab or its custom view is null or the view is not a DayView.
-        val tabDayView = tab?.customView as DayView
+        // Remembered for the next load or recreation; null stands for today.
+        val selectedMillis = dayUsers[tab.position].date.time
+        chosenDay = if (DateUtils.isToday(selectedMillis)) null else selectedMillis
+        // The cast throws if the custom view is null or is not a DayView.
+        val tabDayView = tab.customView as DayView
         tabDayView.setDaySelected(true)
         val day = tabDayView.day
         val date = day.date
@@ -181,6 +236,33 @@
 
 
     /**
+     * Index in dayUsers of the chosen day, or of today if no day is chosen or the list does not
+     * contain it. Returns -1 if today is missing as well.
+     */
+    private fun findStartPosition(): Int {
+        val wantedDay = chosenDay
+        if (wantedDay != null) {
+            val chosenPosition = dayUsers.indexOfFirst { isSameDay(it.date.time, wantedDay) }
+            if (chosenPosition >= 0) {
+                return chosenPosition
+            }
+        }
+        return dayUsers.indexOfFirst { DateUtils.isToday(it.date.time) }
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Pager adapter that maps each entry of days to a daily fragment for that date.
      */
     private class DayViewPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
